The converter factory only understands raw OkHttp bodies and empty results. A service method that returns a plain String or a byte array, or sends one as its body or as a multipart part, gets nothing from it. Retrofit then falls through to later factories, which may JSON-encode the value or reject the method outright. Strings and byte arrays should be handled here as raw content in both directions. Text should be decoded with the charset the server declares, and the response should always be released. Because this factory answers first, later factories will no longer see these types.

Right now `responseBodyConverter` recognises exactly three return types: `ResponseBody`, `Void` and, while `optionalSupported` holds, `Unit`. Anything else falls to the final `return null`, and Retrofit asks the next registered factory. `requestBodyConverter` is narrower still. It hands out `RequestBodyConverter.INSTANCE` when the raw type is assignable to `RequestBody` and returns null otherwise. So the factory covers "give me the bytes untouched" and "give me nothing", but not the two simplest shapes in between: a body as text and a body as a byte array.

That gap shows on both sides. Take a method declared to return `Call<String>` against an endpoint that answers `hello` with `text/plain; charset=ISO-8859-1`. Today this factory returns null for `String.class`. Whatever comes later either does not handle it, and Retrofit probably refuses to build the method, or it is a JSON converter that tries to parse `hello` as JSON and fails. The caller's only working option is to declare `ResponseBody` and call `string()` by hand at every call site. For the request side, a `@Body byte[]` holding the three bytes 1, 2, 3 gets null here too. A JSON factory further down would probably send the text `[1,2,3]` rather than three raw bytes.

I want the factory to own these two types in both directions, next to the raw-body handling it already does. On the response side, `String` and `byte[]` return types get converters that read the whole body and close it. On the request side, `String` and `byte[]` parameters become `RequestBody` instances with a fixed content type. Under the new lines, the first example gives the string `hello`, decoded with ISO-8859-1 because that is what the content type names. The second sends a three-byte body labelled `application/octet-stream`.

For decoding text I lean on `ResponseBody.string()` rather than building my own loop around the `Buffer`/`readAll` pattern that `readBody` uses. `string()` already picks the charset from `contentType()` and falls back to UTF-8 when none is given. Reimplementing that here would only add a place for charset bugs. `bytes()` is the natural counterpart for the byte-array case. It also checks that the declared length matches what was read and throws an `IOException` when it does not, which is the behaviour I want. A truncated download should not quietly come back as a short array.

Closing follows the pattern `ResponseBodyConverter` already uses: read inside `try`, close in `finally`. `string()` and `bytes()` probably release the source themselves once they finish. Still, the explicit close costs nothing, since closing twice is harmless. It guarantees the connection is returned even if decoding throws partway through, and it keeps every converter in the class reading the same way.

On the request side I need two content types, and I keep them as static constants beside `optionalSupported` instead of parsing them on every call. `MediaType.parse` is deterministic. Parsing once makes the chosen types visible in one spot, and it brings one new import, `okhttp3.MediaType`. Text goes out as `text/plain; charset=UTF-8`. Naming the charset explicitly means `RequestBody.create(MediaType, String)` encodes with UTF-8 and the server is told so. Bytes go out as `application/octet-stream`, the neutral choice for content the factory knows nothing about.

I add four small converter classes in the style of the existing ones. Each is a `public static final` class implementing raw `Converter` with a shared `INSTANCE`, so the returns in both factory methods match what is already there. I place the two response converters directly after `UnitConverter`, with the other body-consuming converters. The two request converters go after `RequestBodyConverter`, which they sit beside in purpose. `RequestBodyConverter`'s comment says the factory hands it out only for `RequestBody` types. That stays true because the new checks return different converters, so the comment needs no change.

In `requestBodyConverter` the new checks go before the existing `isAssignableFrom` line. Neither `String` nor `byte[]` is assignable to `RequestBody`, so the order does not change what `RequestBody` parameters get. Putting the exact-type checks first keeps the existing comment about `getRawType` attached to the line it describes. I compare with `==` against `String.class` and `byte[].class`, as the response side already does for `ResponseBody.class` and `Void.class`. `String` is final and an array type cannot be generic, so there is nothing for `getRawType` to strip and no subclass to accept.

In `responseBodyConverter` the new checks go right after the `Void` branch and before the `Unit` block. That keeps them outside the `try` that only exists to catch a missing `Unit` class. `ResponseBody` still wins first, and the `MethodAnnotation` streaming path is untouched. Streaming a `String` makes no sense, because the whole point of that type is a fully read result. The annotation is therefore not consulted for the new types.

One consequence is deliberate and belongs in the task. This factory answers before anything registered after it. A service that today relies on a later JSON factory to read a JSON string literal into `String`, or to encode a `String` body as a quoted JSON value, will instead get the raw text. I think that is the right trade for a factory whose job is raw content. The behaviour is easy to reason about, and anyone who really wants JSON-encoded strings can register that factory ahead of this one. The header comment at the top of the class lists what the factory supplies, so I rewrite it to mention strings and byte arrays, the two request content types and the read-and-close behaviour. Otherwise it would misdescribe the class.

Edge cases are few. An empty response body yields `""` or an empty array, not null. A `null` request value never reaches these converters, because Retrofit probably rejects a null `@Body` and skips null parts before converting. The casts inside each converter therefore hold for everything routed to them, the same assumption `RequestBodyConverter` already makes. A body without any content type decodes as UTF-8. A body whose declared length is `-1` is read to the end by `bytes()` without complaint. Only a mismatch between a known length and the actual content raises.

`ToStringConverter` stays as it is. It turns arbitrary values into strings for parameters, a different job from producing a request body, and nothing here needs it. `optionalSupported` and the `Unit` path keep their current semantics, since nothing about strings or bytes depends on `kotlin.Unit` loading.

A test should pin down several cases. Look up `String.class` and `byte[].class` through `responseBodyConverter` and `requestBodyConverter` and check that each returns the matching new converter. Convert a `text/plain; charset=ISO-8859-1` body holding a non-ASCII byte and check it decodes to the right character. Confirm that the original body is closed after both a successful read and a failing one. Check that a body declaring ten bytes but carrying five makes the byte-array converter throw. Check that a `String` request body reports `text/plain; charset=UTF-8` and writes UTF-8 bytes for a non-ASCII input. Finally, check that `ResponseBody`, `Void` and other unrelated types still get exactly what they get today.

@@ -1,7 +1,11 @@
 /*
- * Supplies Retrofit converters for raw OkHttp bodies and empty results, and returns null for any
- * other type so Retrofit moves on to later factories. Request parameters of a RequestBody type
- * pass through untouched. A ResponseBody return type gets the live body when the annotations
+ * Supplies Retrofit converters for raw OkHttp bodies, plain strings, byte arrays and empty
+ * results, and returns null for any other type so Retrofit moves on to later factories. Because
+ * this factory answers first, later factories never see String or byte[] bodies. Request
+ * parameters of a RequestBody type pass through untouched, while String and byte[] parameters are
+ * sent as text/plain (UTF-8) and application/octet-stream bodies. String and byte[] return types
+ * read the whole body, decoding text with the charset of its content type, and close it. A
+ * ResponseBody return type gets the live body when the annotations
  * include MethodAnnotation, and otherwise a fully buffered copy with the original closed. Void and
  * Unit types close the body and return null or Unit.INSTANCE. The only mutable state is
  * optionalSupported, which turns off the Unit check after that class fails to load.
@@ -13,6 +17,7 @@
 import java.lang.reflect.Type;
 
 import kotlin.Unit;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -26,8 +31,21 @@
      */
     public boolean optionalSupported = true;
 
+    /** Content type of request bodies built from a String; the charset tells the server how to decode. */
+    static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
+
+    /** Content type of request bodies built from a byte array, whose meaning this factory does not know. */
+    static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // String is final and arrays are never generic, so an exact comparison is enough here.
+        if (type == String.class) {
+            return StringRequestBodyConverter.INSTANCE;
+        }
+        if (type == byte[].class) {
+            return BytesRequestBodyConverter.INSTANCE;
+        }
         // getRawType strips generic arguments, and isAssignableFrom also accepts subclasses of
         // RequestBody such as MultipartBody.
         return RequestBody.class.isAssignableFrom(getRawType(type)) ? RequestBodyConverter.INSTANCE : null;
@@ -43,6 +61,15 @@
 
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
+        }
+
+        // Text and byte results are always read in full, so MethodAnnotation does not apply.
+        if (type == String.class) {
+            return StringConverter.INSTANCE;
+        }
+
+        if (type == byte[].class) {
+            return BytesConverter.INSTANCE;
         }
 
         // Unit may be missing at runtime; stop checking for it once that is seen.
@@ -123,6 +150,40 @@
         }
     }
 
+    public static final class StringConverter implements Converter {
+
+        public static final StringConverter INSTANCE = new StringConverter();
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            ResponseBody body = (ResponseBody) value;
+            // string() decodes with the charset named in the content type and falls back to
+            // UTF-8; the finally releases the body even when reading or decoding fails.
+            try {
+                return body.string();
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    public static final class BytesConverter implements Converter {
+
+        public static final BytesConverter INSTANCE = new BytesConverter();
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            ResponseBody body = (ResponseBody) value;
+            // bytes() throws IOException when a known content length does not match what was read,
+            // so a truncated body is not returned as a short array.
+            try {
+                return body.bytes();
+            } finally {
+                body.close();
+            }
+        }
+    }
+
     public static final class RequestBodyConverter implements Converter {
 
         public static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
@@ -135,6 +196,28 @@
         }
     }
 
+    public static final class StringRequestBodyConverter implements Converter {
+
+        public static final StringRequestBodyConverter INSTANCE = new StringRequestBodyConverter();
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            // The text is encoded with the UTF-8 charset named in TEXT_PLAIN.
+            return RequestBody.create(TEXT_PLAIN, (String) value);
+        }
+    }
+
+    public static final class BytesRequestBodyConverter implements Converter {
+
+        public static final BytesRequestBodyConverter INSTANCE = new BytesRequestBodyConverter();
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            // The bytes are sent exactly as given.
+            return RequestBody.create(OCTET_STREAM, (byte[]) value);
+        }
+    }
+
     public static final class ToStringConverter implements Converter {
 
         public static final ToStringConverter INSTANCE = new ToStringConverter();
